The recognizing pen view always treats a character as finished after the pen has rested for a fixed second. That is too short for slow writers, who lose a character half written. It is also wrong for screens that want a "done" button instead of a timeout. The delay should be settable per view, and there should be a way to switch the automatic finish off entirely. Callers also need a way to finish the current character at once. The default must stay one second so existing screens behave as they do now.

Today the view recognizes on every pen lift. In onTouchEvent, once super.onTouchEvent has handled an ACTION_UP and the page is not empty, it calls recognize(), hands the temporary candidates to onRecogTemp, cancels any pending mFinishRunnable and posts it again with postDelayed(mFinishRunnable, RECOG_FINISH_DELAY). When that runnable fires, finishRecognize() reports the final candidates through onRecogFinish and clears the page. An ACTION_DOWN before that removes the callback, so continued writing keeps the character open.

The weak spot is that RECOG_FINISH_DELAY is a compile-time constant of 1000 ms, and the timer is the only path to the finish. A caller cannot lengthen the pause for children or slow writers. It cannot shorten it for fast input either. It also cannot build a screen where a button, not a pause, decides that a character is complete. finishRecognize() is private, so nothing outside can trigger it. Since the view is embedded in exam and lattice screens, making the timing a per-view setting is a natural next step.

I keep RECOG_FINISH_DELAY as a public constant with the same value, because a test idles for RECOG_FINISH_DELAY - 200 and relies on the default. Its javadoc changes from "pen rest after which the character counts as written" to the default pen rest. Otherwise the comment would be false once the delay can differ. The class javadoc, which says the listener gets the final candidates after RECOG_FINISH_DELAY ms, also needs to say that this is the default and can be changed or turned off.

A new int field, mFinishDelay, starts at RECOG_FINISH_DELAY. onTouchEvent posts the runnable with mFinishDelay instead of the constant, and only when mFinishDelay is greater than zero. The removeCallbacks right before it stays unconditional. That way, switching off the delay also drops any stale pending finish on the next lift. Zero or a negative value means the automatic finish is off. I prefer that to a separate boolean flag, because a flag would have to be kept consistent with the delay. A delay of zero has no useful meaning as "finish immediately on lift" anyway. In single-character mode that would end every character after its first stroke.

A setter and getter expose the delay. The setter has to decide what happens to a character that is already waiting for its finish. The runnable was posted with the old delay. If the caller turns the delay off while it is pending, leaving it posted would finish the character anyway, which surprises the caller. So the setter always calls removeCallbacks(mFinishRunnable). Then, if the new delay is positive and the page still holds strokes (!isEmpty(), the same test onTouchEvent uses), it posts the runnable again with the new delay. The waiting character is timed anew from the moment of the change. That is simpler to explain than subtracting already elapsed time, and it never finishes earlier than the caller asked. isEmpty() is probably a check on the page's nodes in the parent view. After finishRecognize() has cleared the page, the setter therefore posts nothing.

For the manual path I add a public finishCharacter(). It cancels the pending runnable first, so the timer cannot fire a second onRecogFinish for a page that has just been cleared. If isEmpty() is true it returns false and does nothing. Otherwise it calls finishRecognize() and returns true. The empty check matters. Without it, a "done" button pressed on a blank page would call onRecogFinish with empty arrays and reset the undo history for nothing. The boolean lets the caller tell the two cases apart, for example to ignore the button or give feedback.

finishCharacter() relies on mResult and mWordPath already holding the candidates of the current strokes, and does not run recognize() again. That holds because every handled ACTION_UP with a non-empty page runs recognize() before anything else can happen. Running the recognizer again would only repeat the same work, with the same work space and the same points. The one case where it could matter is a call in the middle of a stroke, while the pen is still down. There the last partial stroke would not be in mResult yet. That is an odd thing for a caller to do, and finishing with the candidates of the completed strokes is a reasonable answer.

I considered making finishRecognize() itself public. I keep it private and wrap it instead. finishRecognize() does not cancel the runnable and does not look at the page, both of which a public entry point needs. The runnable also calls it directly, and there the checks would be redundant.

Take the default case first. A caller that never touches the new setter writes one stroke and lifts. Before the change the runnable is posted with 1000. After the change mFinishDelay is 1000 and greater than zero, so it is posted with 1000 again. One second later onRecogFinish arrives and the page clears, exactly as before. The test that idles 800 ms and expects no finish yet still holds.

Now a caller that sets the delay to 0 and writes two strokes. Each lift still runs recognize() and calls onRecogTemp with the current candidates. The removeCallbacks runs, but no runnable is posted, so the character stays on the page indefinitely. When the caller then calls finishCharacter(), isEmpty() is false. onRecogFinish receives mResult, mWordPath and the first char of each candidate as codes, the page is cleared, and the method returns true. A second call right after returns false, because the page is now empty.

A third case is a caller that sets 1500 while a character written under the default is pending. The setter cancels the 1000 ms runnable and, since the page is not empty, posts it with 1500. The finish comes one and a half seconds after the setter call.

Nothing else in the view has to change. The ACTION_DOWN branch that cancels the runnable is still right under any delay, and so is its comment that writing goes on and the character is not finished yet. recognize(), parseResult() and clearPage() are untouched. The scroll view that forwards touch events and the lattice view that builds the recognizer and sets the listener keep compiling and behaving the same, because every existing signature and constant stays.

A test should pin down four things. With the default delay the finish still comes after RECOG_FINISH_DELAY. With a custom positive delay, no finish arrives before it and one arrives after it. With a delay of 0, idling well past a second after a stroke yields no onRecogFinish, but finishCharacter() delivers one and returns true. finishCharacter() on an empty view returns false without a listener call. One more case is worth covering: after finishCharacter() on a pending character, idling past the old delay must not produce a second onRecogFinish.

@@ -17,11 +17,13 @@
 /**
  * A pen writer page for one handwritten character. After each stroke the strokes go to the
  * device's recognizer and the listener gets the candidates (onRecogTemp). When the pen has rested
- * for RECOG_FINISH_DELAY ms the listener gets the final candidates (onRecogFinish) and the page is
- * cleared for the next character.
+ * for the finish delay (RECOG_FINISH_DELAY ms unless set otherwise) the listener gets the final
+ * candidates (onRecogFinish) and the page is cleared for the next character. The automatic finish
+ * can be turned off with a delay of 0 or less; the character is then finished by
+ * {@link #finishCharacter()}, which also works while the delay is running.
  */
 public class PenRecogView extends PenWriterView {
-    /** Pen rest, in ms, after which the character counts as written. */
+    /** Default pen rest, in ms, after which the character counts as written. */
     public static final int RECOG_FINISH_DELAY = 1000;
     /** Most points the recognizer takes. */
     private static final int MAX_POINT_NUM = 2048;
@@ -39,6 +41,8 @@
     private long[] mWorkSpace;
     private String[] mResult = new String[0];
     private Path[] mWordPath = new Path[0];
+    /** Pen rest, in ms, after which the character counts as written; 0 or less: never. */
+    private int mFinishDelay = RECOG_FINISH_DELAY;
 
     private final Runnable mFinishRunnable = new Runnable() {
         @Override
@@ -61,6 +65,43 @@
 
     public void setOnRecognizeListener(OnRecognizeListener listener) {
         mRecognizeListener = listener;
+    }
+
+    /**
+     * Sets how long, in ms, the pen has to rest before the character counts as written.
+     * A delay of 0 or less turns the automatic finish off; the character is then only finished
+     * by {@link #finishCharacter()}. A character already waiting for its finish is timed anew
+     * with the new delay.
+     */
+    public void setFinishDelay(int delayMillis) {
+        mFinishDelay = delayMillis;
+        removeCallbacks(mFinishRunnable);
+        if (mFinishDelay > 0 && !isEmpty()) {
+            postDelayed(mFinishRunnable, mFinishDelay);
+        }
+    }
+
+    /**
+     * @return the pen rest, in ms, after which the character counts as written; 0 or less if
+     * the automatic finish is off
+     */
+    public int getFinishDelay() {
+        return mFinishDelay;
+    }
+
+    /**
+     * Finishes the character written so far at once, without waiting for the pen to rest:
+     * the listener gets the final candidates (onRecogFinish) and the page is cleared.
+     *
+     * @return false if nothing has been written since the last finish
+     */
+    public boolean finishCharacter() {
+        removeCallbacks(mFinishRunnable);
+        if (isEmpty()) {
+            return false;
+        }
+        finishRecognize();
+        return true;
     }
 
     @Override
@@ -77,7 +118,9 @@
                 mRecognizeListener.onRecogTemp(mResult, mWordPath);
             }
             removeCallbacks(mFinishRunnable);
-            postDelayed(mFinishRunnable, RECOG_FINISH_DELAY);
+            if (mFinishDelay > 0) {
+                postDelayed(mFinishRunnable, mFinishDelay);
+            }
         }
         return handled;
     }
